getTaskList is the only endpoint whose path lacks a leading slash. If the base URL ever carries a path, it resolves under that path, while performTask and every other call resolve from the host root. The task list should always reach /user/task/list, next to its reward call.

Every endpoint in this interface that declares a path uses an absolute path such as "/user/task/getReward", except getTaskList, which is declared as "user/task/list". Retrofit resolves a path with no leading slash against the base URL's full path. A path with a leading slash replaces that path and resolves against the host root. The comment above the method admits this: the two forms only agree when the base URL has no path beyond the host. The list call and its reward call also belong together. performTask right below posts to "/user/task/getReward". With a base URL ending in "/v1/", getTaskList today requests "/v1/user/task/list" while performTask requests "/user/task/getReward". The user can then be shown tasks from one place and claim rewards at another, or get a 404 for the list alone.

The fix is to give the annotation a leading slash so it matches the rest of the interface. I could instead drop the leading slashes everywhere else so that everything follows the base path. That would move well over a hundred endpoints at once and change what a working configuration sends today. Only the one outlier needs correcting. The comment then becomes false and has to be replaced with one that states the path is absolute, like performTask's.

With a base URL whose path is just "/", the relative and absolute forms both resolve to "/user/task/list". So the current setup, where sDefaultService is built by Retrofit.Builder in Api, keeps sending the same request if its base URL has no extra path, which is probably the case. With a base path of "/v1/", the new line gives "/user/task/list" instead of "/v1/user/task/list", which puts it in line with performTask. The method name, return type and lack of parameters stay the same, so callers compile and behave as before.

A test with a MockWebServer base URL that carries a path segment should check that getTaskList and performTask both arrive at paths starting with "/user/task/". It should also check that the recorded path for getTaskList is exactly "/user/task/list".

@@ -543,11 +543,10 @@
     Observable<XBResponse<UserActionListResponse>> getUserActionList(@QueryMap Map<String,Object> params);
 
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path instead
-     * of the host root. It hits the same endpoint as an absolute "/user/task/list" only when the
-     * base URL has no path beyond the host.
-     */
-    @GET("user/task/list")
+     * The path is absolute like performTask's below, so the task list and its reward call both
+     * resolve against the host root of the base URL and always reach the same /user/task paths.
+     */
+    @GET("/user/task/list")
     Observable<XBResponse<TaskData>> getTaskList();
 
     @FormUrlEncoded
